Album art can only be supplied as a bare base64 string today. If the art arrives as a data URI, such as one starting with "data:image/png;base64,", it fails to decode and no texture comes out of it, although the image inside is perfectly usable. Accept base64 data URIs as well, including ones with percent-escaped characters. Bare base64 must keep working exactly as it does now.

At present decodeAndRegister hands its whole argument to Base64.getDecoder().decode. That is the strict basic decoder, so it throws an IllegalArgumentException on any character outside the base64 alphabet. A data URI always has a colon after "data", so it can never get through, whatever image it carries. The now-playing HUD passes its artBase64 string straight to getTextureInfo whenever that string is not null. Whether that string is ever a data URI depends on the media source and still has to be checked, but the data URI is a common way to carry inline cover art.

I want to resolve this where the bytes are produced, in a small decodeArt helper that decodeAndRegister calls. Stripping the prefix in the HUD would leave any other caller with the same gap. Switching to the MIME decoder looks tempting because it ignores foreign characters, but it would be wrong: the letters of "data", "image" and "png" are themselves valid base64 and would be decoded as part of the picture. The prefix has to be recognised and cut off explicitly.

The helper takes the new path only if the string starts with "data:", compared without regard to case. Such a string always fails in the present decoder, so no input that decodes today changes its result. Everything else goes to the same basic decoder as before. For a data URI, the part before the first comma must end in ";base64". If it does not, or if there is no comma, require throws an IllegalArgumentException, which is the same type the decoder throws for bad input. A URI may also escape plus, slash and equals signs, so a payload containing a percent sign goes through URLDecoder first. URLDecoder turns a literal plus into a space, so I rewrite each plus as %2B beforehand.

Take "data:image/png;base64,iVBORw0KGgo=". The present line throws at the colon. With the helper, the comma is found at index 21, the header before it ends in ";base64", and "iVBORw0KGgo=" decodes to the eight bytes of the PNG signature. The same URI ending in "%3D" instead of "=" gives the same eight bytes. The bare string "iVBORw0KGgo=" gives those bytes both now and afterwards.

The hash is still computed from the full argument, so the same cover sent once bare and once as a data URI has two different keys in practice. I accept that, because a source is likely to stick to one form. A test should pin down that the bare form, the URI form and an escaped URI containing both a literal plus and a %2F yield equal bytes. It should also check that a URI without ";base64" is rejected. The KDoc on getTextureInfo should name both accepted forms, since the parameter name base64 suggests only one.

@@ -13,6 +13,7 @@
 import dev.jmu.feature.albumart.AlbumArtCacheSupport
 
 import java.io.ByteArrayInputStream
+import java.net.URLDecoder
 import java.util.Base64
 
 import net.minecraft.class_1011
@@ -30,6 +31,10 @@
 	// Returns only the texture location, or null
 	fun getTexture(base64: String): class_2960? = getTextureInfo(base64)?.location
 
+	/**
+	 * Accepts bare base64 or a base64 data URI ("data:image/png;base64,...").
+	 * Returns null if the art cannot be decoded.
+	 */
 	fun getTextureInfo(base64: String): TextureInfo? {
 		val hash = base64.hashCode()
 		// Repeated calls with the same art return here without a map lookup.
@@ -64,8 +69,33 @@
 
 	data class TextureInfo(val location: class_2960, val width: Int, val height: Int)
 
+	private const val DATA_URI_SCHEME = "data:"
+	private const val DATA_URI_BASE64 = ";base64"
+
+	/**
+	 * Returns the image bytes of bare base64 or of a base64 data URI.
+	 * Throws IllegalArgumentException for malformed input and for data URIs in another encoding.
+	 */
+	private fun decodeArt(art: String): ByteArray {
+		// ':' is not a base64 character, so bare base64 never starts with the scheme.
+		if (!art.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return Base64.getDecoder().decode(art)
+
+		val comma = art.indexOf(',')
+		require(comma >= 0 && art.substring(0, comma).endsWith(DATA_URI_BASE64, ignoreCase = true)) {
+			"data URI is not base64-encoded"
+		}
+		val payload = art.substring(comma + 1)
+		// A URI may escape '+', '/' and '='. URLDecoder reads a literal '+' as a space, so escape it first.
+		val unescaped = if ('%' in payload) {
+			URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8")
+		} else {
+			payload
+		}
+		return Base64.getDecoder().decode(unescaped)
+	}
+
 	private fun decodeAndRegister(hash: Int, base64: String): AlbumArtCacheState.CacheEntry {
-		val bytes = Base64.getDecoder().decode(base64)
+		val bytes = decodeArt(base64)
 		val image = class_1011.method_4309(ByteArrayInputStream(bytes))
 		val w = image.method_4307()
 		val h = image.method_4323()
